Once a month is picked in the date dialog, the notice screen stays tied to that month. There is no way back to the locally stored notices short of leaving the screen and opening it again, and both the title-bar back button and the device back key simply close it. Back should first leave the chosen month and show the local notices with the normal title. Only the unfiltered list should close the screen. A server answer for a month that is no longer shown must not land in the list. That can happen today when the month is switched quickly.

Right now the activity has two modes, switched by isNet. It starts in local mode: init loads the first size rows from NotificationService, and the pull gestures post what 0 or what 1 to the handler. Picking a month in WalletDateDialog sets isNet to true, fills startDate and endDate with the month's bounds, puts "year年month月" in the title, resets data and page, and calls getDataFromHttp. Nothing ever sets isNet back to false. After the first pick, the only way to see the local store again is to close the screen and reopen it.

Both exits close the screen. The back_button case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the device key does the platform default, which is almost certainly finishing too. From the user's side, the month filter is a one-way door.

I want back to mean "leave the month" while a month is shown, and "close" only when the list is already unfiltered. That is the usual expectation for a filter that is entered from the same screen. It also needs no new button or layout resource. Both the title-bar button and the hardware key have to behave the same. Otherwise one of them would still throw the user out of the screen while the other steps back.

Leaving the month needs its own small routine, because two entry points share it. It sets isNet to false, sets startDate and endDate back to null, resets page to 1, and puts back the title that init sets from R.string.activity_wallet_notice_title. For the reload I reuse the handler's what 0 branch rather than a new load. That branch already reads the first slice from offset 0, replaces data, and picks between the placeholder and the real adapter with setAdapter. It also completes a pending refresh indicator. This is exactly the state init leaves behind on first opening. A second copy of that logic inside the new routine would drift from the handler over time.

I considered re-running init instead, but init also installs the refresh and click listeners and sets the mode again. Calling it twice would stack work that has nothing to do with leaving the month. I also considered a long press on the card button as the way out. The @Event binding here is for click listeners, and a hidden long press is harder to discover than back. Back it is.

Clearing the filter exposes a race that already exists between two quick month picks. getDataFromHttp fires the request and, in the callback, reads whatever data and page hold at that moment. Take this sequence: pick January, then February before January's answer returns. onBack has replaced data with a new empty list and set page to 1. January's answer then arrives. page becomes 2, data is empty, so January's rows go into the fresh list and the adapter is attached. February's answer follows. page becomes 3, data is no longer empty, and February's rows are appended under January's. The title meanwhile says February. With back able to clear the filter, a late answer could do the same thing after the screen has returned to local mode, dropping server rows into the local list and bumping page.

So each request needs to know whether it still belongs to the range on screen. I plan a counter field that goes up every time the filter is set in onBack or cleared. getDataFromHttp copies it into a final local before calling HttpRequestControll.httpNotifys. The callback compares that copy with the field before touching anything. A mismatch means the answer is for a range that is gone, so the callback returns at once. It must not raise page, must not add rows, and must not call onRefreshComplete.

Leaving the refresh indicator alone for stale answers is deliberate. If the user has just picked another month, the newer request will complete the indicator when it lands. If the user has just cleared the filter, the handler's what 0 branch completes it. If the stale callback completed it, it could stop the spinner of the load that is actually running. A plain isNet check would not be enough: it cannot tell January's answer from February's, while the counter covers both cases.

The counter is not raised on pull-down in net mode. A pull-down keeps the same month and already empties the adapter before asking again. Its answers still belong to the range on screen, so they should be accepted. Pull-up likewise continues the same range. Only the two places that change which range is meant raise the counter.

Some comments become false and need fixing. The isNet doc says it is "False until a month is picked in the dialog". It can now return to false, so it should describe both states and mention back. The startDate/endDate doc says they "stay null until the dialog's callback sets them". They are now cleared again, so it should say they are null whenever no month is chosen. The header comment at the top should gain a sentence saying that back leaves the month and returns to the local store. The onBack callback gets a short remark on why the counter moves there.

Two examples make the outcome concrete. Suppose the user picks March of some year and then presses the title-bar back button. Today the screen closes. Afterwards, isNet becomes false, startDate and endDate become null, and page becomes 1. The title returns to the string resource, and the handler reloads offset 0 with size 20, showing at most the first 20 stored notices or the placeholder when none are stored. A second press of back then finishes the activity as before. In the January/February race, the counter is 1 when January's request starts and 2 when February's starts. January's answer sees 1 against 2 and is dropped, page stays 1, and February's answer alone fills the list, so page ends at 2.

Callers are not affected. ScheduleFragment and SearchOrderActivity only start the activity with a plain Intent, and the first-open behaviour is unchanged. The onBackPressed override calls super when no month is chosen, so the default close, and whatever BaseActivity probably does there, still applies. The server request keeps the same parameters, and the local store is read the same way.

A test should pin down a few things. With no month chosen, back from either entry closes the screen. After a month is picked, the first back restores the title and local rows and keeps the screen open, and the next back closes it. A response delivered after the filter was cleared leaves data, page and the adapter untouched. A response for an older month arriving after a newer pick is ignored, while the newer one fills the list and sets page to 2. A pull-down within the same month still accepts its answer.

@@ -5,6 +5,8 @@
  * The refresh listener, the dialog callback, the HTTP callback and the handler all share the same
  * state: data, page, adapter, isNet and the date range. Each of them either swaps the list view
  * between the real adapter and the empty placeholder, or refreshes the adapter in place.
+ * While a month is shown, the back button and the back key first leave that month and show the
+ * local store again; only the unfiltered list closes the screen.
  */
 package com.galdarix.gms;
 
@@ -72,16 +74,24 @@
     int size = 20;
 
     /**
-     * False until a month is picked in the dialog. It decides whether refresh gestures go to the
-     * server or to the local store through the handler.
+     * False while the list shows the local store, true while a month picked in the dialog is
+     * shown. It decides whether refresh gestures go to the server or to the local store through
+     * the handler. Leaving the month with back turns it off again.
      */
     boolean isNet = false;
 
+    /**
+     * Raised whenever the month filter is set or cleared. Each request remembers the value it
+     * started with, and an answer that returns after the value moved on belongs to a range that
+     * is no longer shown, so it is dropped.
+     */
+    int filterGeneration = 0;
+
     String user_id;
 
     /**
-     * Bounds of the chosen month sent to the server. They stay null until the dialog's callback
-     * sets them.
+     * Bounds of the chosen month sent to the server. They are null while no month is chosen:
+     * the dialog's callback sets them and leaving the month clears them again.
      */
     String startDate;
     String endDate;
@@ -177,7 +187,13 @@
         try{
             switch (v.getId()){
                 case R.id.back_button:
-                    finish();
+                    // With a month chosen, back first returns to the local notices. Only the
+                    // unfiltered list closes the screen.
+                    if (isNet){
+                        clearMonthFilter();
+                    }else{
+                        finish();
+                    }
                     break;
                 case R.id.card_button:
                     WalletDateDialog dialog = new WalletDateDialog(this, new WalletDateDialog.WalletDateClickListener() {
@@ -186,6 +202,9 @@
                             // From now on the refresh gestures go to the server for the chosen
                             // month.
                             isNet = true;
+                            // A new range starts here, so answers still on their way for an
+                            // earlier month must no longer land in the list.
+                            filterGeneration += 1;
                             // The range covers the whole chosen month, from midnight on its first
                             // day to the last second of its last day.
                             startDate = DateUtils.getFirstDayOfMonth(year,month)+" 00:00:00";
@@ -209,12 +228,21 @@
 
 
     private void getDataFromHttp(){
+        // The callback compares this with the field to tell whether the range it was asked for
+        // is still the one on screen.
+        final int generation = filterGeneration;
         // The user id is read again from preferences for each request. page, size and the month
         // range decide which slice the server returns.
         HttpRequestControll.httpNotifys(PreferenceUtils.getString(getApplicationContext(), Const.LOGIN_USER_ID, ""), page,size,startDate,endDate,new HttpRequestUtil.HttpRonspontCallBack() {
             @Override
             public void callBack(HttpResponse result) {
                 try{
+                    if (generation != filterGeneration){
+                        // The month changed or was cleared while this request was in flight. Its
+                        // rows and page count belong to the old range, and the refresh indicator
+                        // is left to whichever load replaced it.
+                        return;
+                    }
                     if (result.success){
                         // page rises on every success, even one with no rows. So 2 in the empty
                         // branch below means the very first page came back empty.
@@ -265,6 +293,36 @@
 
 
     /**
+     * Leaves the chosen month and shows the local store again, as on first opening.
+     */
+    private void clearMonthFilter(){
+        try{
+            isNet = false;
+            filterGeneration += 1;
+            startDate = null;
+            endDate = null;
+            page = 1;
+            titleText.setText(getString(R.string.activity_wallet_notice_title));
+            // The local reload replaces data and attaches the real adapter or the placeholder,
+            // and it completes a refresh that may still be showing.
+            handler.sendEmptyMessage(0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back button in the title bar.
+        if (isNet){
+            clearMonthFilter();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
      * Serves the local-store path for both gestures. msg.what picks between a full reload (0) and
      * an append (1).
      */
